The radar location marker treats its icon as if it were always an available cloud icon. In wind mode, screen readers hear the cloudy description for the direction icon, so the wind direction never reaches those users. In the other modes, a weather code that is not an integer string makes the whole composition throw, even though the label is usable.

The direction icon should be announced as the direction it stands for, or left undescribed if that string is blank. A marker without a usable weather code should show its label alone. Markers with valid weather codes should look and read as they do today.

The marker makes two independent decisions from the same condition. `temText` picks `windPair.first` or `numberPair.first`, and `iconRes` picks the direction icon or the weather icon, each by comparing `selectedItem.value` with `RadarMenuItem.Wind.instance`. A third value, the icon's `contentDescription`, ought to follow that selection too, but it is fixed to `stringResource(R.string.cloudy_icon_cd)`. The `Icon` call also assumes that there is always a drawable to paint. Both problems come from this: the icon is handled as one fixed kind of thing, although it depends on the mode and on the data.

The wind case is wrong without any unusual input. With a `windPair` of ("12 mph", "NW"), the present code shows "12 mph" and the icon returned by `windDirectionIcon("NW")`, but it describes that icon with the cloudy string. A screen reader user gets the speed and a false statement about the sky, and the direction is lost. With the new code the label and the icon are the same, and the description is "NW".

The other case is a crash. `numberPair.second.toInt()` throws `NumberFormatException` for anything that is not an integer string, and the existing comment says so. With a `numberPair` of ("72", ""), the exception is raised during composition, so even the perfectly good "72" is never drawn. With the new code `toIntOrNull()` gives null for the empty string, no icon is looked up, and the marker shows "72" by itself. A pair of ("72", "3") still calls `weatherIconRes(3, false)` and is drawn and described as before.

I prefer to resolve everything that depends on the mode in one place. A small private class holds the label, a nullable icon resource and a nullable description, and one private composable builds it from the selected item and the two pairs. The smaller alternative is a third conditional expression next to the other two, plus a null check. That would repeat the wind comparison once more and leave the same trap for the next value that depends on the mode. With a single branch, the label, icon and description cannot come from different modes.

For an unusable weather code I also consider falling back to some default code. I reject that, because the marker would then show a weather condition that nobody supplied. Leaving the icon out is honest about what is known. The column arranges its children with `Arrangement.spacedBy` and `Alignment.CenterVertically`, so a lone label is centred vertically in the content area and no gap is reserved for the absent icon. The frame keeps its size, since it does not depend on the children.

For the wind description I use `windPair.second` itself. It is already the value that selects the direction icon, so it is the most accurate text available here. Its wording is whatever the caller supplies, probably a short compass direction, and whether that reads well aloud still has to be checked. If the string is blank, the description is null, because a blank description would give a screen reader nothing useful. The string still goes unchanged to `windDirectionIcon`, so the icon lookup in wind mode is not affected.

The weather description stays as `cloudy_icon_cd` for every valid code. That is imprecise for a code that does not mean clouds, but correcting it needs a separate text for each condition, and those would be new string resources. I leave that out, and the task asks for valid weather markers to read as they do now. When the icon is absent, its description is never used, so no stray cloudy text is announced.

The public signature of `LocationMarker` does not change, so callers need no adjustment. The helper has to be a composable because it calls `stringResource`. `selectedItem.value` is still read inside `LocationMarker` during composition, so a new selection still recomposes the marker. The comment about identity matching moves along with the comparison, the warning about `toInt` is replaced because it would no longer be true, and the header has to mention the marker that shows only a label.

Tests should pin down four cases. In wind mode with "NW", a node with the description "NW" exists and none with the cloudy text does. In wind mode with a blank direction, the label is shown and the icon has no description. In another mode with the code "3", both the label and the cloudy description are present. In that mode with an empty code or one such as "n/a", composition completes and the label appears without an icon. It is also worth switching the selection from another mode to wind with an unusable weather code, to confirm that label, icon and description change together.

@@ -1,7 +1,8 @@
 /*
  * Renders a map marker whose label and icon depend on the selected radar menu item. In wind mode
- * it shows the wind pair's text and a direction icon; otherwise it shows the number pair's text
- * and a weather icon. The content sits in a column over a stretched frame drawable. The selected
+ * it shows the wind pair's text and a direction icon described by that direction; otherwise it
+ * shows the number pair's text and a weather icon, or the text alone if the weather code is not an
+ * integer. The content sits in a column over a stretched frame drawable. The selected
  * state's value is read during composition, so changing the selection redraws the marker.
  */
 package com.dorrino.na.feature.weather.ui.screen.radar.components
@@ -33,6 +34,35 @@
 
 import kotlin.Pair
 
+// What the marker shows in one mode. A null iconRes leaves the label on its own, and a null
+// iconDescription leaves the icon without a spoken description.
+private class LocationMarkerContent(val label: String, val iconRes: Int?, val iconDescription: String?)
+
+@Composable
+private fun markerContentFor(
+  item: RadarMenuItem,
+  numberPair: Pair<String, String>,
+  windPair: Pair<String, String>,
+): LocationMarkerContent {
+  // Matching is by identity, since RadarMenuItem does not override equals, so only the shared
+  // Wind.instance triggers wind mode. Precipitation and Temperature both fall through to
+  // numberPair.
+  if (item == RadarMenuItem.Wind.instance) {
+    return LocationMarkerContent(
+      label = windPair.first,
+      iconRes = WeatherIconsUtils.windDirectionIcon(windPair.second),
+      iconDescription = windPair.second.takeIf { it.isNotBlank() },
+    )
+  }
+  // A weather code that is not an integer string has no icon, but its label is still shown.
+  val weatherCode = numberPair.second.toIntOrNull()
+  return LocationMarkerContent(
+    label = numberPair.first,
+    iconRes = weatherCode?.let { WeatherIconsUtils.weatherIconRes(it, false) },
+    iconDescription = stringResource(R.string.cloudy_icon_cd),
+  )
+}
+
 @SuppressLint("UseKtx")
 @Composable
 fun LocationMarker(
@@ -40,13 +70,7 @@
   windPair: Pair<String, String>,
   selectedItem: MutableState<RadarMenuItem>,
 ) {
-  // Matching is by identity, since RadarMenuItem does not override equals, so only the shared
-  // Wind.instance triggers wind mode. Precipitation and Temperature both fall through to
-  // numberPair.
-  val temText = if (selectedItem.value == RadarMenuItem.Wind.instance) windPair.first else numberPair.first
-  // numberPair.second must be an integer string, because toInt throws NumberFormatException
-  // otherwise. windPair.second is passed unchanged to the direction lookup.
-  val iconRes = if (selectedItem.value == RadarMenuItem.Wind.instance) WeatherIconsUtils.windDirectionIcon(windPair.second) else WeatherIconsUtils.weatherIconRes(numberPair.second.toInt(), false)
+  val content = markerContentFor(selectedItem.value, numberPair, windPair)
   // FillBounds stretches the frame to exactly markerWidth by markerHeight, ignoring its aspect
   // ratio.
   Box(modifier = Modifier
@@ -66,18 +90,20 @@
       AppSpacing.markerContentSpacing, Alignment.CenterVertically
     ), horizontalAlignment = Alignment.CenterHorizontally) {
       Text(
-        text = temText,
+        text = content.label,
         color = AppColors.markerText,
         style = AppTypography.markerLabel
       )
-      Icon(
-        painter = painterResource(iconRes),
-        contentDescription = stringResource(R.string.cloudy_icon_cd),
-        modifier = Modifier.size(
-          AppSpacing.markerIconSize
-        ),
-        tint = AppColors.markerIconTint
-      )
+      if (content.iconRes != null) {
+        Icon(
+          painter = painterResource(content.iconRes),
+          contentDescription = content.iconDescription,
+          modifier = Modifier.size(
+            AppSpacing.markerIconSize
+          ),
+          tint = AppColors.markerIconTint
+        )
+      }
     }
   }
 }
